Saved accounts can be added and updated but never forgotten. Once a login name is stored, it stays in the saved-account list for good, and any duplicate rows for that name stay too. The login screen needs a way to remove a single saved account by its login name. It also needs a way to wipe every saved account, for example when a shared device changes hands.

The users table has a lifecycle that only goes one way. add inserts a row with is_autologin 0. update rewrites pwd, user_name and key for rows matching login_name. setAutoLoginUser and clearAutoLoginUser only flip the is_autologin column. None of these removes a row. Everything that was ever stored keeps coming back from search, newest _id first. A user who mistypes an account or stops using one has no way to get it off the list. add also never checks for an existing login_name, so the same name can sit in the table more than once. Only update, isExist and setAutoLoginUser treat login_name as the key.

I want two small operations that fit the class as it is. The first removes the account whose login_name matches the given entity. The second empties the table. Both follow the pattern of the existing writers: synchronized, parameterised SQL through mWritableDb.execSQL, a Log.i line on success, and printStackTrace in the catch. I match on login_name, as update, isExist and setAutoLoginUser do, rather than on _id. The entities coming out of search carry only login name and password, so an id would not be available to callers anyway. Because the match is on the name and not a single id, a removal also clears out any duplicate rows that add may have created for that name. That is the behaviour a user expects when they forget an account. I keep the methods void, like update and clearAutoLoginUser. execSQL gives no row count, and switching to a different database call would break the file's style for little gain.

For the first operation, I place it right after update, since it is the same kind of keyed write. For the second, I place it after clearAutoLoginUser, next to the other whole-table change.

Deleting the flagged row has a knock-on effect on auto-login. When the removed account is the one with is_autologin 1, the flag disappears with it. isAutoLogin then returns false, unless another row is still flagged, and getAutoLoginUser returns an empty entity. That is correct: an account that no longer exists should not log in on launch. The launch screen probably already handles the empty case through its isAutoLogin check. Removing every account likewise leaves isAutoLogin false, the same state clearAutoLoginUser produces for the flag. Removing a name that is not stored changes nothing, just as update does for an unknown name.

As an example, take rows for "alice" (flagged) and "bob". Today search returns bob and alice, and there is no way to shrink that list. With the change, removing alice leaves search returning only bob, and isAutoLogin becomes false. Removing everything afterwards makes search return an empty list. A test should pin three things: removal by name drops duplicate rows, removing the flagged user turns isAutoLogin false, and wiping the table leaves search empty.

@@ -55,6 +55,20 @@
 			mWritableDb.execSQL(sql, new String[] { userEntity.getPassword(), userEntity.getUserName(),
 					userEntity.getKey(), userEntity.getLoginName() });
 			Log.i(TAG, "User updated: " + userEntity.getLoginName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 删除指定用户
+	 */
+	public synchronized void delete(UserEntity userEntity) {
+		try {
+			// Matches on login_name, so duplicate rows left by add are removed together; an
+			// auto-login flag on those rows goes with them.
+			String sql = "delete from users where login_name=?";
+			mWritableDb.execSQL(sql, new String[] { userEntity.getLoginName() });
+			Log.i(TAG, "User deleted: " + userEntity.getLoginName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,4 +178,16 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 删除所有保存的用户
+	 */
+	public synchronized void deleteAll() {
+		try {
+			String sql = "delete from users";
+			mWritableDb.execSQL(sql);
+			Log.i(TAG, "delete all users success");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
